Dismissing the avatar prompt right after its turn begins, before the dialog is attached, has no effect: the dialog still appears. A dismissal at that moment should keep it off the screen and let the next queued prompt have its turn, exactly once.

dismissAllowingStateLoss treats isAdded as the test for whether the prompt has been shown. That leaves out a short state in between. DialogFragment.show only commits a transaction, and the fragment is not added until the manager executes it. In that window isAdded is false, so the call falls into the branch for a prompt still waiting in the queue. As the comment there says, clearing manager only affects a later showPopup. Here showPopup has already run, so the pending transaction goes ahead and the dialog comes up after it was told to go away. The host fragment does call dismissAllowingStateLoss on the prompt, and it also creates new instances, so a stale one could end up on screen.

The kept runnable already tells the two cases apart: onClosed is null while the prompt waits and set once the dialog is being shown. When it is set and the fragment is not added, I hand the call to super. The commit behind show has already tied the fragment to its manager, so super can queue a removal behind the pending add. Executing pending transactions synchronously would also make isAdded true, but it would flash the dialog and can throw if the manager is already in the middle of a transaction.

The removal alone is not enough for the queue. A fragment added and removed in the same pass may never be created, and then onDestroy, which normally runs the runnable, never comes. So this branch releases the queue itself. It clears onClosed before running it, so neither a nested dismissal nor a later onDestroy can run it twice. A fragment already being removed is also not added while its onClosed may still be set. The isRemoving check keeps that case on its present path, with the release left to onDestroy.

Take showPopup followed at once by a dismissal: isAdded is false and onClosed is set. Today only manager is cleared and the dialog appears; with the new branch the removal is queued and onClosed runs once. For a prompt still waiting, onClosed is null and the last branch is taken as before. A test should dismiss before pending transactions execute, then execute them and check that no fragment remains under the tag and that the runnable ran exactly once. The header comment names onDestroy as the only place the kept runnable runs, so it needs to mention the early dismissal too.

@@ -1,8 +1,9 @@
 /*
  * Implements Popup so a queue can show prompts one at a time. showPopup shows the dialog, or calls
  * onClosed at once when the manager is missing, has saved its state or is destroyed, so the queue
- * moves on. The runnable is kept and run in onDestroy, which ends the prompt's turn however it was
- * closed. A picked image Uri is passed to the host fragment.
+ * moves on. The runnable is kept and run once: in onDestroy, however the dialog was closed, or by a
+ * dismissal that arrives before the dialog is added. A picked image Uri is passed to the host
+ * fragment.
  */
 package com.zy.gamapp.ui.mine.minefragment
 
@@ -78,6 +79,15 @@
     override fun dismissAllowingStateLoss() {
         if (isAdded) {
             super.dismissAllowingStateLoss()
+        } else if (onClosed != null && !isRemoving) {
+            // show has been called but its transaction has not run yet. The removal is queued
+            // behind it, so the dialog does not stay up.
+            super.dismissAllowingStateLoss()
+            // The fragment may never be created, and then onDestroy would not come, so the queue is
+            // released here. Cleared first, so that nothing can run it a second time.
+            val closed = onClosed
+            onClosed = null
+            closed?.run()
         } else {
             // Clearing manager makes a later showPopup take the early return and call onClosed
             // straight away.
